The small helper methods of Bxujmb1Activity do work that never reaches a result, which is wasteful wherever they are called often. The clock checks usually ask the system clock for a second reading to settle one question, the wrapped failures throw and catch inside the same method, and the spin methods count to ten for nothing. Drop that overhead. Each clock check should judge one start and one later reading, even if a tick in between now gives a different message. Method names, printed texts and the thrown exception with its cause must stay.

The waste sits in three groups of helpers: checkClockWait and checkClockRun, throwWrapped and throwWrappedAgain, and the four spin methods. None of it is large per call. It is still pure overhead, because nothing a caller receives depends on it, so the sensible aim is to leave each method with only the work that produces its output.

The clock checks are the most interesting part. Both store a start time and then call System.currentTimeMillis() in the first condition. If that reading is not below start, they call it again in the second condition. A check that ends in the first branch therefore makes two clock calls in total, while one that ends in either of the others makes three. The third call answers nothing that the second could not.

The repeated call also makes the answer less trustworthy, since the two conditions look at different moments. Take a start of 1000, a next reading of 1000 and a further one of 1001. The present code rejects the first branch on 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". With a single later reading of 1000, the same check prints "Time stood still!", which is what that pair of readings really says.

A stranger case is a start of 1000 followed by 1000 and then 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method claims time is moving forward although the clock has just gone back. Judging only the first later reading prints "Time stood still!" instead. It does not notice the step back, but it no longer reports forward movement from a clock that went the other way.

These shifts in wording are the one thing a caller can notice, so the request has to state them openly. They need the clock to change between two adjacent calls, which is probably rare. In the ordinary cases the message is the same: a start of 1000 with later readings of 1002 prints the forward message before and after, and a later reading of 999 prints "Time travelling, woo hoo!" both ways. Only the call count differs in the first of these, three today and two afterwards.

I could store the later reading in a local in each method and leave the comparisons where they are. That would work, but the rule that all comparisons share one reading would then live in two copies of the same branch chain. I prefer a private static reportClockStep that takes both readings as parameters. It has no reason to touch the clock itself, so an extra read is hard to slip back in, and the two package-private methods keep their own start readings. The extra static call should cost little next to a clock read.

The order of the readings matters. In each check, start is assigned in its own statement first, and the later reading is evaluated as an argument afterwards, so it is always taken second. The comparisons keep their strict less-than and equality tests in the same order, which means the boundaries between the three messages do not move for any given pair.

The wrapped failures come next. Each of the two methods creates an Exception with the message Failed, throws it, catches it a line later and throws a RuntimeException around it. The inner throw makes the runtime look for a handler that is always the same one right there. Building the inner exception as the constructor argument gives the same pair of objects with one throw instead of two.

What a caller catches stays the same in substance. The RuntimeException is still built from its cause, so its own message is still java.lang.Exception: Failed, and the cause still carries Failed. Both traces are still filled in by their constructors, inside the same method, though the line numbers in them differ. I do not suppress the stack traces, which would save more, because a failure without a trace is a real loss. I also do not route both methods through a common thrower, since that would put an extra frame into the traces.

The spin methods each run i from 0 to 9 over an empty body and return nothing. An optimising runtime may already drop such a loop, but interpreted code does not have to, and the source should not rely on it. With empty bodies the methods return at once. I keep all four methods, because they are package-private and something else in the package may probably call them. A short comment in each body says that the emptiness is deliberate. If some caller leaned on the loop as a delay, ten empty steps would never have been a dependable one.

I leave the creation path alone. The closure for onCreate passes the activity, the bundle and the join point to runOnCreate, and that exchange has to keep its shape. The join point may probably be read by whatever handles the dispatch, so trimming work there would mean guessing about other code. The helpers can be made cheaper without any such guess.

Some comments have to follow the code. The header says that the other methods stand alone and loop with no effect, and neither part holds once the clock checks share a method and the loops are gone. The comment in checkClockWait explains the outcomes in terms of a second read placed in the condition, so that explanation belongs with the comparison, in terms of two readings. The one in throwWrapped says the exception is caught at once, which also stops being true.

A test should pin down the visible results more than the speed. Capturing standard output and calling reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in that order; as the method is private, the test needs reflection. For both throwing methods it should check the RuntimeException, its message, and a cause of type Exception with the message Failed. For the spin methods it is enough that they return normally. I would not assert timings, because the savings are small and such a test would be flaky.

@@ -3,8 +3,9 @@
  * JoinPoint from a static part prepared at class load, packs it with the activity and bundle into
  * a Bxujmb1ActivityOnCreateClosure, and hands that closure to AspectDispatcher. When the closure
  * runs, runOnCreate calls the superclass onCreate through a private bridge and then sets the
- * layout. The other methods stand alone: they print fixed text, return new Date objects, throw
- * wrapped exceptions or loop with no effect.
+ * layout. The other methods take no part in that and do only the work their result needs: they
+ * print fixed text, compare two clock readings, return new Date objects, throw wrapped exceptions
+ * or, in the case of the spin methods, return at once.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -45,37 +46,19 @@
 
     void checkClockWait() {
         long start = System.currentTimeMillis();
-        // start and this second read are separate clock calls. Within one millisecond they are
-        // equal and the middle branch runs; this branch is reached only if the clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome, so the clock is read twice per call in all.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
-        try {
-            // The checked Exception is caught at once, so each call ends in a RuntimeException
-            // whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown, so there is a single throw per call.
+        // Each call ends in a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     @Override
@@ -87,11 +70,9 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Single throw, as in throwWrapped. The two stay separate so that neither stack trace
+        // gains a frame.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -99,23 +80,37 @@
         return d;
     }
 
+    // The spin methods have no result to compute. They remain for their callers and return at
+    // once.
     void spinOne() {
-        for (int i=0;i<10;i++) {
-        }
+        // Deliberately empty.
     }
 
     void spinTwo() {
-        for (int i=0;i<10;i++) {
-        }
+        // Deliberately empty.
     }
 
     void spinThree() {
-        for (int i=0;i<10;i++) {
-        }
+        // Deliberately empty.
     }
 
     void spinFour() {
-        for (int i=0;i<10;i++) {
+        // Deliberately empty.
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken by the caller. All comparisons use
+     * this one pair, so no further clock call is made here. Readings within one millisecond are
+     * equal and the middle branch runs; the first branch is reached only if the clock is set back
+     * between the two readings.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
